SectionMapper only converts one Seccion at a time, and each campaign takes its dates from the clock at the moment of conversion. Sections loaded together therefore end up with slightly different campaign dates, and even the three dates of a single campaign can differ. A section without a code also stops the work with a message that does not say which one is at fault.

We want to convert a whole list in one call, in order, with one moment shared by all campaign dates and optionally chosen by the caller. If any codes are missing, nothing should be built and the error should give the index of every affected section. Existing calls must keep working, with a campaign's three dates now always equal.

Today the public conversion works on one section. toSectionEntity checks sectionCode, then builds a ZoneUnit from toSectionInfo and toFocusDetail. A caller with a list of sections has to loop over it, and anything that should hold for the whole list is left to that loop. Two things that should hold are not provided by the mapper: a common date and a complete report of missing codes.

The date problem comes from toSectionInfo, which passes Date() three times in the Campaign constructor call. Each Date() reads the clock again. If the clock moves from 1000 to 1001 milliseconds between the first and second read, one campaign gets 1000, 1001 and 1001. Over a list the spread grows, because every section reads the clock three more times. Code that later groups or compares campaigns by date would probably treat sections of one load as unrelated, although nothing in the input distinguishes them.

The cure is to read the clock once and hand the value down. I add a loadDate parameter to a second form of toSectionInfo and a second form of toSectionEntity, and the list conversion passes the same loadDate to every section. With loadDate at 1000 milliseconds, every campaign in the result gets 1000 in all three positions, however long the loop takes. A caller can also supply its own date, for instance when it repeats an earlier load.

I considered leaving the mapper alone and overwriting the dates on the finished campaigns. That would depend on Campaign allowing its dates to be changed, which I would have to check, and it would spread knowledge of the three date positions beyond the one place that fills them. Keeping a date in a field of the mapper is worse still, since one mapper is probably used for many loads and the value would go stale.

The existing signatures stay as real functions that delegate with Date(), instead of gaining a default parameter. Kotlin callers would compile either way, but a default parameter changes the compiled signature, so Java callers and already compiled code would break. The list conversion is new and has no such callers, so a default value for loadDate is enough there. For the old one-section calls the visible difference is small: the three dates are now always equal, and they still come from the moment of the call.

java.util.Date is mutable, so passing the same instance to three constructor arguments, and then to every section in a list, would be a trap. If some code called setTime on one campaign's date, it could move the dates of the whole load, and also the caller's own object. I therefore build each argument as Date(loadDate.time). The values are equal but the instances are separate, just as the instances are separate today.

For missing codes, the one-section path keeps its IllegalStateException with the text "Código de sección inválido". That text is not enough for a list. Take three sections where the first has a code and the other two have null. A loop over toSectionEntity builds the first ZoneUnit, fails on the second section, and never mentions the third. The list conversion instead collects the indices first and throws IllegalStateException with "Código de sección inválido en los índices [1, 2]", before any ZoneUnit is built. The indices are zero-based, matching the list the caller passed. Silently skipping such sections would be easier on the caller, but it would hide bad data that the mapper already treats as an error.

An empty list has no missing codes and maps to an empty list, so it needs no special branch. Order is preserved because map walks the list from start to end. The check in toSectionEntity remains necessary, since that function is still called directly, and it also produces the value used for the ZoneUnit. The same modelosFoco list goes to every section, as it would in a caller's loop. The comment saying that the dates are the moment of the call is only true for the short form now, so it has to be reworded, and the header comment should mention the list conversion.

Tests should pass a fixed loadDate with two or more sections and assert that all campaign dates equal it, then change one date and confirm that the others and the caller's loadDate are unaffected. A list with codes missing at indices 1 and 2 should produce the exact message, with both indices in it. An empty list should give an empty result. One more case should cover the old two-argument toSectionEntity with a null code and pin its unchanged message, and another should call the one-argument toSectionInfo and check that its three dates are equal.

@@ -2,6 +2,8 @@
  * Turns a Seccion into a ZoneUnit, which needs a section code and combines a Campaign built from
  * the section's campaign fields with a FocusModel added only for a nonzero count;
  * SelectedModelFilter picks that model's items from the given StatusItem list.
+ * A whole list of sections can also be mapped in one call, so that all its campaigns share the
+ * same dates.
  */
 package section
 
@@ -67,24 +69,56 @@
     }
 
     fun toSectionEntity(seccion: Seccion, modelosFoco: List<StatusItem>): ZoneUnit {
+        return toSectionEntity(seccion, modelosFoco, Date())
+    }
+
+    // Same mapping, with the campaign dates taken from loadDate instead of the clock.
+    fun toSectionEntity(seccion: Seccion, modelosFoco: List<StatusItem>, loadDate: Date): ZoneUnit {
         // A missing section code fails with IllegalStateException instead of building a ZoneUnit.
         val sectionCode = seccion.sectionCode ?: throw IllegalStateException("Código de sección inválido")
-        return ZoneUnit(sectionCode, toSectionInfo(seccion), toFocusDetail(seccion, modelosFoco), "", -1L, -1, -1)
+        return ZoneUnit(
+            sectionCode,
+            toSectionInfo(seccion, loadDate),
+            toFocusDetail(seccion, modelosFoco),
+            "",
+            -1L,
+            -1,
+            -1
+        )
     }
 
+    // Without an explicit date, the campaign dates are the moment of the call.
     fun toSectionInfo(seccion: Seccion): Campaign {
-        // All three dates are set to the moment of the call and the numeric field to 0, while the
-        // campaign type is resolved through Campaign.typeOf.
+        return toSectionInfo(seccion, Date())
+    }
+
+    fun toSectionInfo(seccion: Seccion, loadDate: Date): Campaign {
+        // All three dates are set to loadDate and the numeric field to 0, while the campaign type
+        // is resolved through Campaign.typeOf. Date is mutable, so each field gets its own copy.
         val info = Campaign(
             seccion.campaignCode,
             seccion.name,
-            Date(),
-            Date(),
-            Date(),
+            Date(loadDate.time),
+            Date(loadDate.time),
+            Date(loadDate.time),
             0,
             seccion.active,
             Campaign.typeOf(seccion.campaignType)
         )
         return info
     }
+
+    // Maps the sections in order, with loadDate as the date of every campaign. Sections without a
+    // code are reported together, by zero-based index, before any ZoneUnit is built.
+    fun toSectionEntities(
+        secciones: List<Seccion>,
+        modelosFoco: List<StatusItem>,
+        loadDate: Date = Date()
+    ): List<ZoneUnit> {
+        val missingCodes = secciones.indices.filter { secciones[it].sectionCode == null }
+        if (missingCodes.isNotEmpty()) {
+            throw IllegalStateException("Código de sección inválido en los índices $missingCodes")
+        }
+        return secciones.map { toSectionEntity(it, modelosFoco, loadDate) }
+    }
 }
